The nearby-shop list builds a row for every shop, including shops whose shop_id is "0". Those shops have no page, so tapping their row only shows the no_bind_shop toast. On a busy map they crowd out the shops a user can actually open, and nothing in the adapter lets the screen hide them.

I want an optional filter on the adapter that hides shops without a page. When it is on, row positions should count only the shops that remain. It must be off by default, so existing screens and tests keep listing every shop in the same order.

Today the adapter is a thin view over the public list field. getCount returns list.size(), or 0 while list is null. getView takes list.get(position), fills the distance and Wi-Fi name, and installs a click listener. The listener decides between two outcomes with the inline test !"0".equals(bean.shop_id). A shop with a real id opens ProductWebActivity with the shop's info URL. A shop with "0" only produces a centred toast. That rule lives only inside onClick, so nothing earlier in the adapter knows which rows lead anywhere.

The gap follows directly. Every bean gets a row whether or not it has a page. Rows for unbound shops look exactly like the others, and the user learns the difference only after tapping. If the hosting screen wants a list of only the shops that can be opened, it has two choices. It can copy the "0" rule and filter its own list, which duplicates knowledge that belongs here. Or it can prune the list it hands in. The map fragment assigns its own list to adapter.list, and it probably uses that same list for its markers, so pruning would hide those shops from the map too.

My plan is to keep list as the single source the callers assign and add a filter flag that is off by default. A private helper decides which rows are visible. While the flag is off, or while list is null, it returns list itself, so nothing is copied and nothing changes from today. While the flag is on, it builds a new ArrayList that holds only the beans with a page, in their original order. getCount and getView both go through this helper, so positions and the count always agree.

The rule itself moves into a small protected method, hasShopPage, that returns !"0".equals(bean.shop_id). Both the filter and the click listener call it. The filter and the toast branch can then never disagree about what counts as unbound. A subclass can also refine the rule in one place. The listener's comment about "0" meaning no shop page moves onto that method. The branch keeps the same structure: open the page or show the toast.

For turning the flag on and off I want a setter that also calls notifyDataSetChanged, because changing it changes the row count. If the setter only stored the flag, the ListView would keep its old count and could ask for positions that no longer exist. notifyDataSetChanged probably comes from BaseAdapter, which MyBaseAdapter almost certainly extends, since this class already overrides getCount and getView. When the new value equals the current one, the setter returns early, so repeated calls with the same value do not force a redraw. A getter reports the current state for screens that show a toggle.

I considered caching the filtered list instead of rebuilding it on every call. The trouble is that callers assign list directly and may mutate it before calling notifyDataSetChanged. The adapter has no reliable hook that tells it the source changed, so a cache could silently go stale. Rebuilding costs one pass over the list per getCount or getView call, and only while the filter is on. Nearby-shop lists are short, so that is cheap. The unfiltered path costs nothing extra. I also ruled out removing entries from list in place, for the shared-list reason above.

Here is an example with two beans: bound with shop_id "12", then far with shop_id "0". Today, and after the change with the filter off, getCount returns 2. getView(0) binds bound, getView(1) binds far, and tapping far shows the toast. With the filter on, getCount returns 1 and getView(0) binds bound. far never gets a row, so its toast can no longer be triggered from this list. Turning the filter off again gives a count of 2 and the original order.

Some edge cases matter. A null list still gives a count of 0, because the helper returns null and getCount keeps its null check. A bean with a null shop_id counts as having a page, because "0".equals(null) is false. The click branch already treats such a bean that way, so the filter inherits that behaviour rather than inventing a new one. If every shop is unbound and the filter is on, the count becomes 0 and the list shows empty, which is the honest result. The final bean and the per-bind listener stay as they are, so recycled rows still never keep an earlier bean, even when the filter shifts positions.

Callers keep working unchanged. The map fragment constructs the adapter with getActivity() and assigns adapter.list, and neither step touches the filter. The existing test adds two beans and asks for getView(0) and getView(1) with the filter off, so it still gets both rows in insertion order. The new flag and the helper are private. The only new public surface is the setter and getter, so no caller is forced to change.

The header comment at the top of the file says getCount reads the list. Once the filter exists that is only half the story, so the comment should also mention the optional filter and that positions then count only the remaining shops. The remaining comments stay accurate, apart from the one saying the cast is on the next line, when the cast is on the line after that. getCount still returns 0 while list is null, and the comment on the final bean is still true.

A test should pin down several things. Without touching the filter, every bean is listed in order. Turning it on hides exactly the beans whose shop_id is "0" and keeps the relative order of the rest. getView(0) then binds the first bound shop. Turning it off restores the full count. A null list gives a count of 0 in both modes.

@@ -1,9 +1,11 @@
 /*
  * Lists nearby shops as rows, each showing a formatted distance and the Wi-Fi name of one
  * AroundShopBean from the public list field. getCount reads that list, so callers assign list
- * before the adapter is used. getView reuses a recycled row, fills it and attaches a click
- * listener. The listener opens the shop's info page in ProductWebActivity, or shows a centred
- * toast when shop_id is "0". changeDistance turns metres into the displayed text.
+ * before the adapter is used. An optional filter, off by default, hides shops whose shop_id is
+ * "0"; positions then count only the remaining shops. getView reuses a recycled row, fills it
+ * and attaches a click listener. The listener opens the shop's info page in ProductWebActivity,
+ * or shows a centred toast when shop_id is "0". changeDistance turns metres into the displayed
+ * text.
  */
 package com.solrivex.wireless.adapter;
 
@@ -34,13 +36,20 @@
 	 */
 	public ArrayList<AroundShopBean> list;
 	
+	/**
+	 * When true, only shops with a page of their own (shop_id other than "0") get a row. Off by
+	 * default, so every shop in list is shown.
+	 */
+	private boolean showBoundOnly = false;
+	
 	public AroundListAdapter(Context context) {
 		super(context);
 	}
 	
 	@Override
 	public int getCount() {
-		return list == null? 0 : list.size();
+		ArrayList<AroundShopBean> items = visibleList();
+		return items == null? 0 : items.size();
 	}
  
 	@Override
@@ -53,7 +62,7 @@
 		
 		// Declared final so the click listener below captures this position's bean; each bind
 		// installs a new listener, so a recycled row never keeps an earlier bean.
-		final AroundShopBean bean = list.get(position);
+		final AroundShopBean bean = visibleList().get(position);
 		distance_textview.setText(changeDistance(bean.distance));
 		shopname_textview.setText(bean.wifi_name);
 		convertView.setBackgroundResource(R.drawable.shape_selector);
@@ -62,9 +71,8 @@
 			
 			@Override
 			public void onClick(View v) {
-				// A shop_id of "0" means there is no shop page, so only the no_bind_shop toast
-				// appears.
-				if(!"0".equals(bean.shop_id)){
+				// Without a shop page only the no_bind_shop toast appears.
+				if(hasShopPage(bean)){
 					Intent intent = new Intent(context,ProductWebActivity.class);
 					intent.putExtra("title", bean.shop_name);
 					intent.putExtra("url", "http://shops.example:8080/app/Manage/ShopsInfo?shop_id="+bean.shop_id);
@@ -80,6 +88,46 @@
 		});
 		
 		return convertView;
+	}
+
+	/**
+	 * Turns the filter on or off and refreshes the rows. With the filter on, shops whose shop_id
+	 * is "0" are left out, since tapping them only shows the no_bind_shop toast.
+	 */
+	public void setShowBoundOnly(boolean showBoundOnly) {
+		if (this.showBoundOnly == showBoundOnly) {
+			return;
+		}
+		this.showBoundOnly = showBoundOnly;
+		notifyDataSetChanged();
+	}
+	
+	public boolean isShowBoundOnly() {
+		return showBoundOnly;
+	}
+	
+	/**
+	 * A shop_id of "0" means the shop has no page of its own.
+	 */
+	protected boolean hasShopPage(AroundShopBean bean) {
+		return !"0".equals(bean.shop_id);
+	}
+	
+	/**
+	 * The rows to show: list itself while the filter is off, otherwise a new list holding only the
+	 * shops with a page, in their original order. Returns null while list is null.
+	 */
+	private ArrayList<AroundShopBean> visibleList() {
+		if (list == null || !showBoundOnly) {
+			return list;
+		}
+		ArrayList<AroundShopBean> bound = new ArrayList<AroundShopBean>();
+		for (AroundShopBean bean : list) {
+			if (hasShopPage(bean)) {
+				bound.add(bean);
+			}
+		}
+		return bound;
 	}
 
 	/**
